The upgrade-tariff bookmark page is meant to show its offer line in the smaller sub-description style, but both lines come out in the same plain look, so the offer does not stand apart from the introduction. The page also fails to set up when its offer has no description, although that description never reaches the screen. Please show the second line in the sub-description style, leave the first line as it is, and keep the wording and line break unchanged. An offer without a description should no longer stop this page from filling in its own text and button.

The setup method does its text work twice, and only the second round counts. First it fills a SpannableStringBuilder with the offer's description, two newlines and the same description again, and puts a TextAppearanceSpan for PlatinumTextView_Bookmark_UpgradeTariffSubDescription on the tail. Then it reuses the two string variables for the labels bookmark.text.upgradetariff and bookmark.offer.upgradetariff, joins them in a plain StringBuilder and hands that to textViewDescription. The styled text is never given to any view.

So the cause is simple: the styling and the wording live in two different objects, and the view gets the one without spans. A StringBuilder cannot carry a span, so the offer line is bound to look like the line above it. The style resource carries the name of exactly this part of this page, which tells me the distinction is intended and just never reaches the screen.

The first round is not harmless either. It calls description.length() on what the offer returns, so an offer whose description is null throws a NullPointerException there at the latest. That happens before the button label and the description are set, so the page fails over a value it does not display. Whether such offers occur in practice I can't say from this code, but the dependency buys nothing and should go.

I considered passing the existing sb to the view instead of sb2. That would bring the style back, but it would also replace the label wording with the offer's description printed twice, with a blank line between. The labels are what the page shows today, and the comment beside sb2 describes them as the final text, so the labels stay and the span moves to them. The offer-based block then has no purpose and can disappear whole.

Take an offer described as "Big plan", with the labels "Upgrade now" and "Get 10 GB". At present sb holds 18 characters with a span from 8 to 18 and is dropped, while the view receives the 21 characters of "Upgrade now", a newline and "Get 10 GB" with no span at all. With the new code the view receives the same 21 characters, and the span covers 12 to 21, which is exactly "Get 10 GB". If the offer's description is null instead, the present code throws, and the new code gives that same styled result because it never asks the offer.

Where the span starts deserves a decision. The discarded version starts at description.length(), which takes in the newlines. I would rather start just after the newline, because that character still belongs to the first line, and a different text size on it could affect how that line is measured. The first line then keeps the view's own appearance from end to end. Deriving the start from the length of the first part, newline included, also holds up if a label itself contains a line break.

An empty second label is the other edge. The start then equals the text length, and an exclusive-exclusive span of zero length is something Android complains about in the log and ignores. I only set the span when there is something after the newline. The text in that case is still the first label and a newline, as it is today; I don't want to trim it, since nobody asks for different wording.

Null labels need care when switching classes. The current StringBuilder writes a null string as the word "null", while a SpannableStringBuilder may throw when a null is appended. Whether getLabel can return null still has to be checked, but I can avoid the question: joining with ordinary string concatenation and wrapping the result in a SpannableString gives the same characters as now in every case. Nothing is appended afterwards, so the builder class isn't needed, and its import gives way to the one for SpannableString.

I want the joining and styling in a small private method that takes the two strings, so that setupView reads as base setup, button, description. The comments need to follow. The one above super.setupView speaks of the offer being read below, which stops being true, and the header should say that the second label is styled and that this class takes no text from the offer. The newInstance contract stays: the offer still goes into the arguments under key.item, probably for the base class to pick up. If base setup reads the offer's description itself, a null there is a separate matter.

A test should pin the text and the span together. With two known labels, the view's text should equal them joined by one newline, and there should be exactly one TextAppearanceSpan, starting after the newline and ending at the text's end. A second case should use an offer without a description and expect the same text plus the button label, and a third an empty second label and no span. One thing to check on a device is that PlatinumTextView passes spans through; it probably does, if it leaves the normal TextView handling of setText alone.

@@ -1,14 +1,15 @@
 /*
  * Shows the upgrade-tariff bookmark pager page. The description text view gets two labels fetched
- * from AppUtils, and the action button gets the upgrade label. newInstance places the offer in the
- * arguments under key.item. Pressing the button posts an OfferRequestEvent for GETTARIFF
- * navigation, the same request the allocation-used page sends.
+ * from AppUtils on separate lines, the second one in the sub-description style, and the action
+ * button gets the upgrade label. This class takes none of that text from the offer. newInstance
+ * places the offer in the arguments under key.item. Pressing the button posts an OfferRequestEvent
+ * for GETTARIFF navigation, the same request the allocation-used page sends.
  */
 package com.sysabex.platinum.fragment.bookmark;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 
 public class BookmarkPagerItemUpgradeTariffFragment extends BookmarkPagerItemBaseFragment
 {
+    /**
+     * Shows the upgrade text in the style of the view itself, and the offer line below it in the
+     * sub-description style.
+     */
     @Bind(R.id.text_view_description)
     PlatinumTextView textViewDescription;
 
@@ -32,7 +37,8 @@
 
     /**
      * The return type is the base fragment type so that pager code can treat every bookmark page
-     * alike.
+     * alike. The offer travels in the arguments, but this class does not read its description: the
+     * text of the page comes from labels.
      */
     public static BookmarkPagerItemBaseFragment newInstance(OfferComponent offerItem)
     {
@@ -64,29 +70,40 @@
     @Override
     protected void setupView(View view)
     {
-        // Base setup runs before the inherited offer is read below.
+        // Base setup runs before this page fills its own views.
         super.setupView(view);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-
-        String description = offer.getDescription();
-        sb.append(description);
-        String subDescription = offer.getDescription();
-        sb.append("\n\n").
-                  append(subDescription);
-
-        sb.setSpan(new TextAppearanceSpan(getLifecycleActivity(), R.style.PlatinumTextView_Bookmark_UpgradeTariffSubDescription),
-                   description.length(),
-                   sb.length(),
-                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The button uses the same label key as the allocation-used page.
         buttonAction.setText(AppUtils.getLabel("bookmark.button.upgradetariff"));
-        description = AppUtils.getLabel("bookmark.text.upgradetariff");
-        subDescription = AppUtils.getLabel("bookmark.offer.upgradetariff");
-        // The final text is the upgrade text label, a single newline, then the offer upgrade
-        // label.
-        StringBuilder sb2 = new StringBuilder().append(description).append("\n").append(subDescription);
-        textViewDescription.setText(sb2);
+
+        String description = AppUtils.getLabel("bookmark.text.upgradetariff");
+        String subDescription = AppUtils.getLabel("bookmark.offer.upgradetariff");
+        textViewDescription.setText(buildDescription(description, subDescription));
+    }
+
+    /**
+     * Joins the two labels with a single newline and puts the second one in the sub-description
+     * style.
+     *
+     * @param description    the upgrade text, left in the style of the text view
+     * @param subDescription the offer line shown below it
+     * @return the styled text for the description view
+     */
+    private CharSequence buildDescription(String description, String subDescription)
+    {
+        String firstLine = description + "\n";
+        SpannableString text = new SpannableString(firstLine + subDescription);
+
+        // The newline belongs to the first line, so the style starts after it. An empty second
+        // label gets no span, because an exclusive span must not have zero length.
+        int subDescriptionStart = firstLine.length();
+        if (subDescriptionStart < text.length())
+        {
+            text.setSpan(new TextAppearanceSpan(getLifecycleActivity(), R.style.PlatinumTextView_Bookmark_UpgradeTariffSubDescription),
+                         subDescriptionStart,
+                         text.length(),
+                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 }
